MixedReal exists so that callers can work with a REAL without knowing in advance whether it is binary or decimal, but values only go in as float, double or string. Someone holding a Real, a DecimalReal or another MixedReal must work out its kind and unpack it first, and a wrong choice silently turns a decimal value into a binary one. There is also no direct way to ask whether a value is set, to ask which kind is held, or to take the value out as an object. Please support all of this, keeping the kind intact and sharing no state with the caller's objects. Existing setters must behave as before.

The class promises REAL operations without prior knowledge of the value being stored, and its comment says the internal field is created from the data given to the set operations. The data it accepts is narrower than that promise. The field comment names float, double and string setters, and each of them builds a fresh wrapped object. Nothing accepts a value that already is a REAL object.

The consequence is that the kind depends on the Java type the caller happens to pass. setValue with a string assigns a new DecimalReal, while the double setter assigns a new Real. A caller with a DecimalReal in hand therefore has to know it is decimal and go through its string form. Going through a double compiles just as well and changes the kind without any sign of it.

Take a DecimalReal built from "0.1". Passing its double value to the present setter leaves a Real wrapping the double nearest to 0.1, which is not exactly one tenth, and the value is no longer a decimal REAL. With the new method, setReal on that same object stores a copy of the DecimalReal itself, so isDecimal returns true, isBinary returns false, and no conversion through a double takes place.

The way out has the same gap. decimalValue dereferences mValue directly, so on a freshly constructed object it throws a NullPointerException, and a caller has no direct question to ask beforehand. mValue is protected, so code that merely uses the class should not lean on it. I want three small queries, hasValue, isBinary and isDecimal, plus getReal to hand the value out as an object.

The queries rest on the state the class already keeps. hasValue is a null check on mValue, and the other two are instanceof checks. Since instanceof is false for null, an empty object answers false to all three without a special case. That matters for reading the result: isBinary being false does not by itself mean the value is decimal, so the comments have to say what empty gives.

The obvious shape for the input side is another setValue overload, matching the ones that exist. I decide against it because of setValue(java.lang.String). With an overload taking AbstractReal beside it, a call that passes a literal null would become ambiguous and stop compiling. The name setReal avoids that, and it also says that the argument is a REAL object, not raw data. A new constructor would raise the same overload question, so I leave construction alone; creating an empty object and calling setReal is enough.

One method taking AbstractReal is better than one per concrete type. The whole point is that the caller may not know the kind, and separate methods for Real and DecimalReal would force the same instanceof ladder on every call site. The ladder belongs here, once, where both kinds are already known.

A MixedReal argument needs its own treatment. Storing it as it stands would nest one wrapper inside another, and then both isBinary and isDecimal would answer false although a value is present. AbstractReal also casts the mValue of a MixedReal to Real or to DecimalReal in its comparison helpers, so a nested wrapper would probably end in a ClassCastException there. I take the argument's own mValue instead. If the argument is empty, this object becomes empty too, which is the faithful result of taking over its state.

The same casts are why I refuse any other subclass of AbstractReal. Accepting one would put an object in the field that the rest of the package is not prepared for, and the failure would surface far from the mistake. An IllegalArgumentException naming the class points straight at it. A null argument throws a NullPointerException, because null is not a REAL, and treating it as a request to empty the object would hide errors. In both cases the check comes before the assignment, so the previous value stays in place.

The next question is whether to keep the caller's object or a copy. Keeping it is cheaper, but delete is documented as performing the delete operation on the contained Real or DecimalReal. If setReal stored the argument itself, deleting the MixedReal would also wipe the object the caller passed in. So the value is copied on the way in. For the same reason getReal returns a copy: a caller deleting the live object would leave mValue non-null but without content, and hasValue would then be misleading.

The copying already exists inside clone, which checks mValue for null and clones it with a cast. With three users of the same step, I move it into a private helper, copyReal, that returns null for null and a clone otherwise. clone then assigns the helper's result unconditionally. For an object with a value nothing changes. For an empty one the clone gets null, which is what an empty MixedReal has anyway. The depth of the copy is whatever clone on the wrapped class gives, and clone already relies on that here.

A second example shows the way out. After setValue(2.5) the present class holds a Real but offers no direct query for that. Now hasValue and isBinary return true, isDecimal returns false, and getReal returns a separate Real with 2.5. Calling delete on that returned object leaves the MixedReal still holding 2.5. On a newly constructed MixedReal, getReal returns null and does not throw, so it can be used without a prior check as long as the caller handles null.

The comments need to follow. The field comment lists only the existing setters as sources of the wrapped object, and it should also state that the field never holds another MixedReal, since the queries depend on that. The class comment should mention the new way in and out, and the delete comment should say that objects exchanged through setReal and getReal are not affected. The bodies of the existing setters stay as they are.

Tests should pin down that a DecimalReal and a Real each keep their kind through setReal and getReal, and that a MixedReal argument is unwrapped, including an empty one that replaces an earlier value. They should also delete the source after setReal, the MixedReal after setReal and the result of getReal, checking each time that the other side keeps its value. Two smaller cases are worth having: passing an object to its own setReal, which should leave its value equal, and passing null, which should throw and keep what was held. Cloning both an empty and a filled object covers the moved copy step.

@@ -11,6 +11,10 @@
  * DecimalReal. A call to setValue will create the internal field for <code>MixedReal</code>
  * based on the data provided on all set operations. All semantics of a Real or DecimalReal are applied.
  * <P>
+ * An existing Real, DecimalReal or MixedReal can be stored with setReal and taken out again with
+ * getReal. Both keep the kind of the value and work on copies. The methods hasValue, isBinary and
+ * isDecimal tell what is currently stored.
+ * <P>
  * A call to delete will effect the REAL currently stored.
  * 
  */
@@ -18,7 +22,8 @@
 {
   /**
    * Null until a value is set. Float and double setters wrap a Real, String setters wrap a
-   * DecimalReal, and each set replaces the previous object.
+   * DecimalReal, and setReal wraps a copy of the Real or DecimalReal it is given. Each set
+   * replaces the previous object. The wrapped object is never itself a MixedReal.
    */
   protected AbstractReal mValue;
 
@@ -57,6 +62,30 @@
     this.mValue = new DecimalReal(value);
   }
 
+  /**
+   * Sets the value from an existing REAL object and keeps its kind: a Real stays binary and a
+   * DecimalReal stays decimal. From a MixedReal the value it holds is taken, and an empty
+   * MixedReal makes this object empty. The value is copied, so the argument and this object can
+   * be changed or deleted independently afterwards.
+   * @param value The Real, DecimalReal or MixedReal to take the value from.
+   * @throws NullPointerException If value is null.
+   * @throws IllegalArgumentException If value is any other kind of AbstractReal.
+   */
+  public final void setReal(AbstractReal value) {
+    if (value == null)
+      throw new NullPointerException();
+    AbstractReal source = value;
+    if (value instanceof MixedReal) {
+      // Unwrap, so that a MixedReal never ends up inside another one.
+      source = ((MixedReal)value).mValue;
+    }
+    else if (!(value instanceof Real) && !(value instanceof DecimalReal)) {
+      throw new IllegalArgumentException(
+        "Not a Real, DecimalReal or MixedReal: " + value.getClass().getName());
+    }
+    this.mValue = copyReal(source);
+  }
+
   /** 
    * Returns a float
    */
@@ -80,6 +109,42 @@
 
   public final java.lang.String decimalValue() {
     return this.mValue.decimalValue();
+  }
+
+  /**
+   * Returns a copy of the stored value as an object of its own kind.
+   * @return A Real or a DecimalReal, or null if no value is set.
+   */
+  public final AbstractReal getReal()
+  {
+    return copyReal(this.mValue);
+  }
+
+  /**
+   * Returns true if a value is set. The value accessors can only be used in that case.
+   * @return True if a value is set.
+   */
+  public final boolean hasValue()
+  {
+    return this.mValue != null;
+  }
+
+  /**
+   * Returns true if the stored value is binary, that is, held as a Real.
+   * @return True if a Real is stored, false for a DecimalReal or if no value is set.
+   */
+  public final boolean isBinary()
+  {
+    return this.mValue instanceof Real;
+  }
+
+  /**
+   * Returns true if the stored value is decimal, that is, held as a DecimalReal.
+   * @return True if a DecimalReal is stored, false for a Real or if no value is set.
+   */
+  public final boolean isDecimal()
+  {
+    return this.mValue instanceof DecimalReal;
   }
 
   /**
@@ -230,12 +295,18 @@
    */
   public Object clone() {
       MixedReal result = (MixedReal) super.clone();
-      if (mValue != null) {
-          // The wrapped value is copied too, so later changes to the clone's value do not reach
-          // the original.
-          result.mValue = (AbstractReal) ((AbstractReal) mValue).clone();
-      }
+      // The wrapped value is copied too, so later changes to the clone's value do not reach
+      // the original.
+      result.mValue = copyReal(mValue);
       return result;
+  }
+
+  /**
+   * Copies a wrapped value. An absent value (null) stays absent.
+   */
+  private static AbstractReal copyReal(AbstractReal real)
+  {
+    return real != null ? (AbstractReal) real.clone() : null;
   }
   
 
@@ -273,7 +344,9 @@
 
   /**
   Performs delete operation on the Real or DecimalReal contained by 
-  this MixedReal.
+  this MixedReal. Afterwards no value is set and hasValue returns false.
+  Objects passed to setReal or returned by getReal are separate copies
+  and are not affected.
   **/
   public void delete()
   {
